Outlet shutdown traps from Eaton UPS units come out under the wrong ids. For the four outlet shutdown numbers, 17 to 20, the translation table hands back the vendor's own number instead of one of the program's ConstTrap ids. Everywhere else the table returns a named ConstTrap id. These raw numbers are read in the program's id space. They probably match some unrelated event or no defined event at all. So an outlet about to lose power, or a cancelled outlet shutdown, is reported as something else or as nothing recognisable. These traps should map to proper ConstTrap ids for shutdown and shutdown cancellation.

The class is a fixed lookup table. Every specific trap number the Eaton agent sends, from 1 to 98, has a public Integer constant. The static block puts each of these into a raw HashMap against an internal trap id. getTrapid simply returns map.get(specific). MibVendorEaton holds one instance as its Specific2Trapid and treats a null result as a trap to drop. Any non-null result is taken as an id from the program's own ConstTrap vocabulary.

For 94 of the 98 numbers the value stored is a named ConstTrap constant: ID_usha..., ID_ushaUps... or ID_emd.... The four outlet numbers are the exception. upsEOutlet1GoingShutdown (17), upsEOutlet1ShutdownCancelled (18), upsEOutlet2GoingShutdown (19) and upsEOutlet2ShutdownCancelled (20) are stored against new Integer(17) through new Integer(20). The comment in the static block says it openly: for 17 to 20 getTrapid returns the same number it was given.

That is the bug. The vendor's specific trap numbers and the program's trap ids are two separate numbering schemes, and the whole point of this class is to translate between them. Returning the vendor number unchanged skips that translation. The caller gets a value it cannot tell apart from a real ConstTrap id. Whatever ConstTrap assigns to 17, 18, 19 and 20 is probably some unrelated event, or nothing defined at all. So an outlet about to shut down is reported either as a different event or as an id no downstream code recognises. Both outcomes are wrong. An outlet losing power is exactly the kind of warning an operator needs to see.

I have to pick ids that already exist. ConstTrap has no outlet-specific ids that I can rely on, and inventing new ids in ConstTrap goes beyond this class's job. The closest existing meanings are already in the table. upsEGoingShutdown (15) maps to ID_ushaUpsGoingDown and upsEShutdownCancelled (16) maps to ID_ushaUpsShutdownCancelled. An outlet going to shut down is a shutdown of part of the load, and the cancel is the end of that warning. So 17 and 19 should map to ID_ushaUpsGoingDown, and 18 and 20 to ID_ushaUpsShutdownCancelled.

I also considered simply leaving the outlet numbers out of the map. getTrapid would then return null for them and MibVendorEaton would drop those traps. That is at least not misleading, but it throws away a real warning about loss of power to connected equipment. Mapping to the general shutdown ids keeps the warning and its cancellation. The outlet number is lost, but a correct event that is a little coarse is better than a wrong one or none.

Another option is to return something derived from the key, such as an offset into a reserved range. That needs ids that ConstTrap does not define, and it would still be an unnamed number in the program's id space. That is the same class of mistake as today.

Mapping several vendor numbers onto one id is not new in spirit: this is a translation table, not a bijection. It is worth saying so in the getTrapid documentation. From now on 15, 17 and 19 all return ID_ushaUpsGoingDown, and 16, 18 and 20 all return ID_ushaUpsShutdownCancelled. Anyone reasoning backwards from an id to a vendor number should know that.

I also need to check that the new ids do not trigger special handling in the caller. The existing comment on upsETestInProgress says 10 is the one number whose mapped id makes MibVendorEaton read an extra value from the trap. ID_ushaUpsGoingDown and ID_ushaUpsShutdownCancelled are already produced today for 15 and 16. Sending 17 to 20 through the same ids should therefore go down a path the caller already handles for 15 and 16. That still has to be checked in MibVendorEaton, but nothing in this class suggests otherwise.

Here are concrete inputs. Today getTrapid(Integer 17) returns Integer 17 and getTrapid(Integer 20) returns Integer 20. Both values are foreign to ConstTrap's naming. After the change getTrapid(Integer 17) returns ID_ushaUpsGoingDown, the same object getTrapid(Integer 15) returns. getTrapid(Integer 20) returns ID_ushaUpsShutdownCancelled, the same as getTrapid(Integer 16). Numbers 15 and 16 themselves are untouched, and so is every other key.

Edge cases stay as they were. The set of keys does not change, so 0, negatives and 99 and up still return null and are dropped. Every key from 1 to 98 is still put exactly once, so no later put overwrites an earlier one. The class initialisation comment about all 98 entries being present remains true. HashMap still compares the boxed Integer keys by value, so a freshly boxed specific type from the caller finds the outlet entries as before. The values are the shared constant objects from ConstTrap rather than fresh boxes, which changes nothing for callers comparing by value.

Some comments have to change with the code. The doc above the four outlet constants currently says 17 to 20 are the only numbers mapped to literal Integers instead of named ConstTrap ids. That will no longer be true. It should instead say what the numbers report and that they share the ids of 15 and 16. The comment inside the static block says getTrapid echoes the number back, and it has to describe the new mapping. The getTrapid doc gains the note that the translation is many to one for the shutdown ids. The class header already claims the class translates into ConstTrap ids. After this change that claim finally holds for every key, so it can stay.

Callers will notice that outlet traps now arrive as ID_ushaUpsGoingDown and ID_ushaUpsShutdownCancelled instead of as 17 to 20. That is the intended difference. The field declaration in MibVendorEaton keeps compiling unchanged because the public surface is untouched: the constants, the Specific2Trapid implementation and getTrapid's signature.

A test should pin this down. For each of 17, 18, 19 and 20, getTrapid should return a value equal to getTrapid of 15 or 16 respectively. None of the four should return its own key. A sweep from 1 to 98 should check that no result equals a raw literal outside the named ConstTrap ids, and that 0 and 99 still give null.

@@ -49,8 +49,8 @@
 	public static final Integer upsEGoingShutdown = new Integer(15);
 	public static final Integer upsEShutdownCancelled = new Integer(16);
 	/**
-	 * 17 to 20 are the only numbers the table maps to literal Integers instead of named ConstTrap
-	 * ids.
+	 * 17 to 20 report a single outlet going to shut down or its shutdown being cancelled. ConstTrap
+	 * has no outlet ids, so they share the ids of 15 and 16.
 	 */
 	public static final Integer upsEOutlet1GoingShutdown = new Integer(17);
 	public static final Integer upsEOutlet1ShutdownCancelled = new Integer(18);
@@ -180,12 +180,13 @@
 		map.put(upsECommunicationEstablished,ID_ushaCommunicationEstablished);
 		map.put(upsEGoingShutdown,ID_ushaUpsGoingDown);
 		map.put(upsEShutdownCancelled,ID_ushaUpsShutdownCancelled);
-		// These four values equal their own keys, so for 17 to 20 getTrapid returns the same
-		// number it was given.
-		map.put(upsEOutlet1GoingShutdown,new Integer(17));
-		map.put(upsEOutlet1ShutdownCancelled,new Integer(18));
-		map.put(upsEOutlet2GoingShutdown,new Integer(19));
-		map.put(upsEOutlet2ShutdownCancelled,new Integer(20));
+		// An outlet shutdown is reported as the UPS going down, and its cancellation as the
+		// shutdown being cancelled, so 17 and 19 give the same id as 15, and 18 and 20 the same
+		// id as 16.
+		map.put(upsEOutlet1GoingShutdown,ID_ushaUpsGoingDown);
+		map.put(upsEOutlet1ShutdownCancelled,ID_ushaUpsShutdownCancelled);
+		map.put(upsEOutlet2GoingShutdown,ID_ushaUpsGoingDown);
+		map.put(upsEOutlet2ShutdownCancelled,ID_ushaUpsShutdownCancelled);
 		map.put(upsESleeping,ID_ushaUpsSleeping);
 		map.put(upsEWokeUp,ID_ushaUpsWokeUp);
 		map.put(upsEOverTemperature,ID_ushaUpsOverTemperature);
@@ -273,7 +274,9 @@
 	/**
 	 * Returns null for any number not put above, such as 0, a negative number or anything from 99
 	 * up, and MibVendorEaton then drops the trap. A freshly boxed specific type finds its entry
-	 * because HashMap compares Integer keys by value, not by identity.
+	 * because HashMap compares Integer keys by value, not by identity. The translation is not one
+	 * to one: 15, 17 and 19 all return ID_ushaUpsGoingDown, and 16, 18 and 20 all return
+	 * ID_ushaUpsShutdownCancelled.
 	 */
 	public Integer getTrapid(Integer specific) {
 		// The cast is needed because the map is a raw type; every value put in the static block is
